The keyboard always opens on its letter layout, even in fields that want a number, a phone number or a date, so users have to switch to symbols by hand every time. The field type should decide the starting layout: number, phone and date/time fields should open on the symbol layout, and every other field should open as it does now. Switching the input method subtype while a field is open should also keep what the field asked for. Today the fresh layouts lose the Enter icon chosen for the field and fall back to the plain letter layout.

Today onStartInputView looks only at the field's imeOptions. It masks them with IME_MASK_ACTION and IME_FLAG_NO_ENTER_ACTION, picks a drawable for the Enter key and writes that drawable into the fourteen layouts, one findViewById call at a time. It then calls keyboard.reset() and stores the input connection. The field's inputType is never read, so a PIN box or a phone field starts on whatever layout reset leaves, which is probably the alpha one. To reach digits the user has to press ModeSymbol, or type a digit on a hardware keyboard, where onKeyDown switches to Mode.SYMBOL because the key is found among symbolKeyCodes.

The second half of the gap is in onCurrentInputMethodSubtypeChanged. It inflates a whole new view, rebinds every layout field, calls setInputView and then keyboard.reset(). The icons set in onStartInputView belonged to the old layouts. The new ones show whatever their layout resource defines. Say a search field is open and the user changes the subtype. The Enter key goes back to the default drawable, although the field still wants IME_ACTION_SEARCH. If I add a starting layout per field, the same thing happens to it, because reset() runs after the inflation. So both settings have to be remembered and applied again after a subtype change.

I will keep two private fields on the service: fieldEnterIcon, which starts at R.drawable.re_turn, the icon the switch already uses when nothing matches, and fieldStartMode, which starts at Mode.ALPHA. onStartInputView fills them in. onCurrentInputMethodSubtypeChanged reads them after its reset(). Another option is to store the whole EditorInfo and work everything out again. I prefer the two derived values, because then the action switch does not have to move out of onStartInputView and get shared. I also considered reading the field back through getCurrentInputEditorInfo(). That value is set by the framework's own start path and not by onStartInputView, so calling onStartInputView directly, which is what the service tests do, would leave it stale. Fields that onStartInputView sets itself do not have that problem.

The fourteen setImageResource lines move into a private setEnterIcon(int) helper, so the icon can be applied from two places without copying the list. The order and the set of layouts stay exactly as they are. onStartInputView still runs its switch unchanged, then stores the result in fieldEnterIcon and calls the helper. The layouts are bound before this runs, as before, because onCreateInputView, and any subtype change, always inflates and binds first.

The starting mode comes from a private startingModeFor(EditorInfo), which switches on info.inputType & InputType.TYPE_MASK_CLASS. TYPE_CLASS_NUMBER, TYPE_CLASS_PHONE and TYPE_CLASS_DATETIME give Mode.SYMBOL, and anything else gives Mode.ALPHA. I mask with TYPE_MASK_CLASS on purpose. Flags such as TYPE_NUMBER_FLAG_DECIMAL or TYPE_NUMBER_VARIATION_PASSWORD live in the other bits and must not change the class test. This needs android.text.InputType imported. Reaching the constants through EditorInfo, which implements that interface, would work but reads less clearly.

Applying the mode is done by applyStartingMode(). It only acts when fieldStartMode is Mode.SYMBOL: it sets keyboard.mode and calls keyboard.updateLayout(), the same pair onKeyDown already uses to commit to symbol mode. For Mode.ALPHA it does nothing and leaves whatever keyboard.reset() produced. That keeps every ordinary text field exactly as it behaves now. I don't need to know what reset() sets or whether updateLayout() has side effects in alpha mode.

Order matters. The mode has to be applied after keyboard.reset(), or reset would probably throw it away. In onStartInputView I therefore put it after the connection is stored, which keeps the existing comment true: the state is still reset before the connection is stored. In onCurrentInputMethodSubtypeChanged the icon and mode go after reset() as well. Both handlers also require currentLayout to be non-null. bindKeyViews has already set it by the time either method runs, so updateLayout has a layout to work from.

Take an example: a field with inputType TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL and imeOptions IME_ACTION_DONE. Under the present lines the Enter key shows R.drawable.done and the keyboard opens on the reset layout with letters. Under the new lines the masked class is TYPE_CLASS_NUMBER, so fieldStartMode becomes Mode.SYMBOL and the symbol layout is shown with the done icon. A field with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS has class TYPE_CLASS_TEXT, gives Mode.ALPHA and opens exactly as today.

Second example: a search field, IME_ACTION_SEARCH with TYPE_CLASS_TEXT, is open and the subtype changes. Today the freshly inflated layouts show their default Enter drawable. With the change, setEnterIcon(fieldEnterIcon) puts R.drawable.search back on all fourteen layouts. applyStartingMode() does nothing for alpha. If the open field had been a phone field, the new layouts would also move to symbols instead of dropping back to letters.

There are edge cases to check. A subtype change before any field has started uses the initial values: re_turn for Enter and alpha for the mode. That is the drawable the switch falls back to anyway, and the mode step does nothing. A restart with restarting true goes through the same path, which matches how reset() is already called on every start. The user can still leave the symbol layout with ModeSymbol, ModeAlpha or a physical letter key, because the starting mode only sets the state once and locks nothing. The emoji layout has no Enter key in the current list, and the helper keeps that list as it is.

Callers keep the same surface. onStartInputView, onCurrentInputMethodSubtypeChanged, onKeyDown and onKeyUp keep their signatures and return values. The service tests build a default EditorInfo, whose inputType is probably TYPE_NULL and so has class 0. That gives Mode.ALPHA, so their expectations about alpha keys and connection handling should not move. The file header mentions what starting input does, so I will extend it to describe the starting layout and the reapplication on a subtype change.

A test should pin down three things. Starting a view with TYPE_CLASS_NUMBER, TYPE_CLASS_PHONE or TYPE_CLASS_DATETIME leaves keyboard.mode at Mode.SYMBOL. A TYPE_CLASS_TEXT field leaves it at alpha. After onCurrentInputMethodSubtypeChanged, the Enter ImageButton in the new alphaLayout carries the search drawable for a search field, and a phone field is still in symbol mode.

@@ -3,7 +3,9 @@
  * subtype's extra value. All state lives in one shared EthiopicKeyboard object: the inflated
  * layout views, mode, sticky/alt flags, the input connection and any key-repeat task. The order of
  * calls matters. Creating the view or changing the subtype inflates and binds the layouts, which
- * sets currentLayout. Starting input sets the Enter icons and stores the input connection.
+ * sets currentLayout. Starting input sets the Enter icons, stores the input connection and opens
+ * number, phone and date/time fields on the symbol layout; a subtype change applies the same Enter
+ * icon and starting layout to its newly inflated layouts.
  * Hardware keys and touches are ignored until both currentLayout and the connection are non-null.
  */
 package com.garnoza.amharic;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.inputmethodservice.InputMethodService;
 import android.os.Build;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
@@ -38,6 +41,11 @@
 	 * its flags and mode carry over unless reset.
 	 */
 	public EthiopicKeyboard keyboard = new EthiopicKeyboard();
+	
+	// What the last started field asked for, kept so that a subtype change, which inflates new
+	// layouts and resets the keyboard, can set them up for the same field again.
+	private int fieldEnterIcon = R.drawable.re_turn;
+	private Mode fieldStartMode = Mode.ALPHA;
 	
 	@Override
 	public View onCreateInputView() {
@@ -88,6 +96,11 @@
 		// onStartInputView is kept.
 		super.setInputView(inputView);
 		keyboard.reset();
+		
+		// The new layouts show the Enter icon from their resources, so the open field's icon and
+		// starting layout are applied again after the reset.
+		setEnterIcon(fieldEnterIcon);
+		applyStartingMode();
 		
 	}
 	
@@ -259,20 +272,9 @@
 	    	
 	    }
 	    
-	    ((ImageButton) keyboard.alphaLayout.findViewById(R.id.Enter)).setImageResource(enterIcon);
-	    ((ImageButton) keyboard.stickyAlphaLayout.findViewById(R.id.Enter)).setImageResource(enterIcon);
-	    ((ImageButton) keyboard.symbolLayout.findViewById(R.id.Enter)).setImageResource(enterIcon);
-	    ((ImageButton) keyboard.stickySymbolLayout.findViewById(R.id.Enter)).setImageResource(enterIcon);
-	    ((ImageButton) keyboard.alphaAltLayout.findViewById(R.id.Enter)).setImageResource(enterIcon);
-	    ((ImageButton) keyboard.alphaAltShiftLayout.findViewById(R.id.Enter)).setImageResource(enterIcon);
-	    ((ImageButton) keyboard.symbolAltLayout.findViewById(R.id.Enter)).setImageResource(enterIcon);
-	    ((ImageButton) keyboard.stickySymbolAltLayout.findViewById(R.id.Enter)).setImageResource(enterIcon);
-	    ((ImageButton) keyboard.composingAlphaLayout.findViewById(R.id.Enter)).setImageResource(enterIcon);
-	    ((ImageButton) keyboard.composingSymbolLayout.findViewById(R.id.Enter)).setImageResource(enterIcon);
-	    ((ImageButton) keyboard.alphaShiftLayout.findViewById(R.id.Enter)).setImageResource(enterIcon);
-	    ((ImageButton) keyboard.stickyAlphaShiftLayout.findViewById(R.id.Enter)).setImageResource(enterIcon);
-	    ((ImageButton) keyboard.symbolShiftLayout.findViewById(R.id.Enter)).setImageResource(enterIcon);
-	    ((ImageButton) keyboard.stickySymbolShiftLayout.findViewById(R.id.Enter)).setImageResource(enterIcon);
+	    // Remembered so a later subtype change can set the icon on its freshly inflated layouts
+	    fieldEnterIcon = enterIcon;
+	    setEnterIcon(enterIcon);
 	    
 	    // The state is reset before the new connection is stored. Once stored, the connection
 	    // unlocks onKeyDown and onTouch, which both ignore input while it is null.
@@ -280,6 +282,10 @@
 	    
 	    // Store the connection when the view is started
 		keyboard.inputConnection = getCurrentInputConnection();
+		
+		// Number, phone and date/time fields then open on the symbol layout
+		fieldStartMode = startingModeFor(info);
+		applyStartingMode();
 	    
 	}
 	
@@ -400,6 +406,55 @@
 	// Utilities
 	// ----------------------------------------------------------------------------------------
 
+	// Show the given icon on the Enter key of every layout that has one
+	private void setEnterIcon(int enterIcon) {
+		
+		((ImageButton) keyboard.alphaLayout.findViewById(R.id.Enter)).setImageResource(enterIcon);
+		((ImageButton) keyboard.stickyAlphaLayout.findViewById(R.id.Enter)).setImageResource(enterIcon);
+		((ImageButton) keyboard.symbolLayout.findViewById(R.id.Enter)).setImageResource(enterIcon);
+		((ImageButton) keyboard.stickySymbolLayout.findViewById(R.id.Enter)).setImageResource(enterIcon);
+		((ImageButton) keyboard.alphaAltLayout.findViewById(R.id.Enter)).setImageResource(enterIcon);
+		((ImageButton) keyboard.alphaAltShiftLayout.findViewById(R.id.Enter)).setImageResource(enterIcon);
+		((ImageButton) keyboard.symbolAltLayout.findViewById(R.id.Enter)).setImageResource(enterIcon);
+		((ImageButton) keyboard.stickySymbolAltLayout.findViewById(R.id.Enter)).setImageResource(enterIcon);
+		((ImageButton) keyboard.composingAlphaLayout.findViewById(R.id.Enter)).setImageResource(enterIcon);
+		((ImageButton) keyboard.composingSymbolLayout.findViewById(R.id.Enter)).setImageResource(enterIcon);
+		((ImageButton) keyboard.alphaShiftLayout.findViewById(R.id.Enter)).setImageResource(enterIcon);
+		((ImageButton) keyboard.stickyAlphaShiftLayout.findViewById(R.id.Enter)).setImageResource(enterIcon);
+		((ImageButton) keyboard.symbolShiftLayout.findViewById(R.id.Enter)).setImageResource(enterIcon);
+		((ImageButton) keyboard.stickySymbolShiftLayout.findViewById(R.id.Enter)).setImageResource(enterIcon);
+		
+	}
+	
+	// Number, phone and date/time fields start on the symbol layout, every other field on the
+	// alpha layout. Only the class bits are compared, so flags and variations do not matter.
+	private Mode startingModeFor(EditorInfo info) {
+		
+		switch (info.inputType & InputType.TYPE_MASK_CLASS) {
+		
+		case InputType.TYPE_CLASS_NUMBER:
+		case InputType.TYPE_CLASS_PHONE:
+		case InputType.TYPE_CLASS_DATETIME:
+			return Mode.SYMBOL;
+			
+		default:
+			return Mode.ALPHA;
+			
+		}
+		
+	}
+	
+	// Show the starting layout picked for the current field. Called after keyboard.reset(); an
+	// alpha start keeps the layout that the reset leaves.
+	private void applyStartingMode() {
+		
+		if (fieldStartMode == Mode.SYMBOL) {
+			keyboard.mode = Mode.SYMBOL;
+			keyboard.updateLayout();
+		}
+		
+	}
+	
 	// Inflate the relevant layout depending on the layout setting
 	public final FrameLayout inflateLayoutForSubtype(String layoutSetting) {
 
